When one of the room-opening tests fails, the failure says almost nothing. A bare assertTrue on the singer name or on the room notice reports only "AssertionError", without the text that was actually shown. An empty chat list shows up as an index error rather than a failed check. A missing private record, or a missing broadcast-screen start, shows up as a NullPointerException. Visibility checks report only 0 versus 8.

Each check should say what was expected, and where useful what was seen, so that a broken room screen can be diagnosed from the test report alone. No check may be loosened.

These tests drive the watch room through several scenarios: a live room, a replay versus a resting room, a network failure with retry and an unknown niceId, and a singer opening his own room. They check what the screen shows. The checks themselves are sound. What is weak is what they say when they fail.

The worst case is assertTrue over a contains call. Take the singer name check, assertTrue(name.getText().toString().contains("小鹿(房号:200002)")). Suppose the header wrongly shows the uid, so the text is "小鹿(房号:20002)". JUnit then reports a bare java.lang.AssertionError with no message and no actual value. The comment above the check explains exactly this niceId-versus-uid trap, yet the failure would not show which number appeared. The room-notice check has the same problem.

Several checks can also fail as a crash instead of an assertion. The notice check calls chat.getAdapter().getItem(0) directly. If the chat list is empty, the report is an IndexOutOfBoundsException from inside the adapter, which looks like a test bug rather than a missing notice. The welcome-message check chains RoomModel.getInstance().getPrivateMsgRecordByUid("20002").getLastMsg(). If no record exists for the singer, it dies with a NullPointerException. In the last test, shadowOf(room).getNextStartedActivity().getComponent() also throws a NullPointerException when no activity was started, because the Robolectric shadow returns null then. Yet "no activity was started" is precisely the regression that test exists to catch.

The visibility checks compare ints. A failure reads "expected:<8> but was:<0>", and it does not say which layer was meant: the live loading layer, the rest layer or the offline replay layer. In the first two tests several such checks sit side by side, so the line number is the only clue.

I want every assertion to carry a message that names the expectation. Where the actual value is not already part of JUnit's output, the message should include it. For assertEquals, JUnit already appends the expected and actual values, so a short description is enough. For the contains checks I pull the text into a local, shownName or notice, and put it into the message. The failure then reads, for example, "singer name should show the niceId as room number but was: 小鹿(房号:20002)". Evaluating the text once also means the message shows exactly the value that was tested.

For the crash cases I put an explicit assertion in front of the dereference. Before reading item 0, I assert that chat.getAdapter().getCount() > 0, with a message saying that the room notice is missing. Before reading the welcome message, I assertNotNull the private record for uid 20002. In the own-room test I keep the started intent in a local, assert that it is not null with a message saying that the broadcast screen was not started, and only then compare its component class name with MediaPushActivity. This needs assertNotNull among the static JUnit imports and android.content.Intent among the Android imports.

I considered a small helper that turns View constants into names like "GONE" or "VISIBLE". It would read slightly nicer. But it adds a mapping that itself needs to be right, and the ints 0, 4 and 8 are familiar to anyone working on the screen. A message naming the layer is what is actually missing, so I keep plain assertEquals with a description. I also leave the await calls alone. Their signature lives in RoomTestBase, probably without a message parameter, and changing that is outside this file's job.

No check may be loosened, and none is. Every original condition stays with the same expected value and the same argument order. The additions are only extra preconditions that the original chains already relied on implicitly. A non-empty chat list, an existing private record and a non-null started intent were all needed before for the old checks to pass, so a passing run still passes. Only the failure reports change.

Some edge cases to keep in mind. The tip dialog test already awaits a non-null fragment, so tip itself needs no extra guard. I only describe its message check and the isFinishing check after pressing OK. The retry path's singer uid check gets a description saying that the retry should have loaded room 20002. In the replay-versus-rest test, each of the four visibility checks names its layer and its scenario, such as "offline replay layer should show for an offline singer", so a swapped layer is obvious.

Concretely, there are two before-and-after cases. Suppose the chat list is empty when the first test reaches the notice check. Today that yields an IndexOutOfBoundsException with an index of 0. Afterwards it yields "AssertionError: chat list should hold the room notice but is empty". Suppose instead that a singer opening his own room no longer redirects. Today the test stops at room.isFinishing() with a bare AssertionError. Afterwards it reads "opening my own room should finish the watch screen". If finishing happens but no start does, the old code would throw a NullPointerException on getComponent(). The new code reports "opening my own room should start the broadcast screen".

All of this stays inside the four test methods and the import block. Nothing in RoomTestBase or the production classes needs to change, because only standard JUnit assertions with message overloads are used. The indentation and continuation style follow what the file already does.

@@ -5,6 +5,7 @@
  */
 package com.selviren.yoyo.activity.media.pull;
 
+import android.content.Intent;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
 import android.widget.ListView;
@@ -20,6 +21,7 @@
 import app.server.ServerApiConfig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,18 +33,28 @@
         MediaRoomActivity room = enter("20002");
 
         TextView name = room.findViewById(R.id.singerName);
+        String shownName = name.getText().toString();
         // The room number shown is the niceId, 200002, not the uid 20002.
-        assertTrue(name.getText().toString().contains("小鹿(房号:200002)"));
+        assertTrue("singer name should show the niceId as room number but was: " + shownName,
+                shownName.contains("小鹿(房号:200002)"));
         ListView chat = room.findViewById(R.id.main_ui_chat_list);
-        assertTrue(((ChatMessageRecord) chat.getAdapter().getItem(0)).getContent().toString().contains("房间公告: 每晚八点不见不散"));
-        assertEquals("欢迎来到小鹿的房间", RoomModel.getInstance().getPrivateMsgRecordByUid("20002").getLastMsg().getContent().toString());
+        assertTrue("chat list should hold the room notice but is empty", chat.getAdapter().getCount() > 0);
+        String notice = ((ChatMessageRecord) chat.getAdapter().getItem(0)).getContent().toString();
+        assertTrue("first chat message should be the room notice but was: " + notice,
+                notice.contains("房间公告: 每晚八点不见不散"));
+        assertNotNull("no private message record from the singer 20002",
+                RoomModel.getInstance().getPrivateMsgRecordByUid("20002"));
+        assertEquals("welcome private message from the singer",
+                "欢迎来到小鹿的房间", RoomModel.getInstance().getPrivateMsgRecordByUid("20002").getLastMsg().getContent().toString());
         // The player reports a video size: the loading layer goes and the header timer starts at the live's age.
         TextView time = room.findViewById(R.id.header_live_time);
         await(() -> time.getText().length() > 0);
         // The timer starts from the live's age on the test server, which is 30 seconds here.
-        assertEquals("00:30", time.getText().toString());
-        assertEquals(View.GONE, room.findViewById(R.id.layout_room_live_video).getVisibility());
-        assertEquals(View.GONE, room.findViewById(R.id.layout_room_rest_video).getVisibility());
+        assertEquals("header timer should start at the live's age", "00:30", time.getText().toString());
+        assertEquals("live loading layer should be gone once the player reports a video size",
+                View.GONE, room.findViewById(R.id.layout_room_live_video).getVisibility());
+        assertEquals("rest layer should stay hidden in a live room",
+                View.GONE, room.findViewById(R.id.layout_room_rest_video).getVisibility());
         // The chat join is awaited last because it does not depend on the player.
         await(() -> server.chat().usersInRoom("20002").contains("10001"));
     }
@@ -53,13 +65,17 @@
         // offline, so the replay layer shows instead of the resting one.
         MediaRoomActivity replay = open(intent("niceId", "200006"));
         await(() -> replay.findViewById(R.id.errorPanel).getVisibility() == View.GONE);
-        assertEquals(View.VISIBLE, replay.findViewById(R.id.layout_room_offline_video).getVisibility());
-        assertEquals(View.GONE, replay.findViewById(R.id.layout_room_rest_video).getVisibility());
+        assertEquals("offline replay layer should show for an offline singer",
+                View.VISIBLE, replay.findViewById(R.id.layout_room_offline_video).getVisibility());
+        assertEquals("rest layer should stay hidden while a replay plays",
+                View.GONE, replay.findViewById(R.id.layout_room_rest_video).getVisibility());
         destroy(replay);
 
         MediaRoomActivity rest = enter("20007");
-        assertEquals(View.VISIBLE, rest.findViewById(R.id.layout_room_rest_video).getVisibility());
-        assertEquals(View.GONE, rest.findViewById(R.id.layout_room_live_video).getVisibility());
+        assertEquals("rest layer should show in a resting room",
+                View.VISIBLE, rest.findViewById(R.id.layout_room_rest_video).getVisibility());
+        assertEquals("live loading layer should stay hidden in a resting room",
+                View.GONE, rest.findViewById(R.id.layout_room_live_video).getVisibility());
     }
 
     @Test
@@ -74,7 +90,8 @@
         ServerApiConfig.setHostUrl(server.url(), true);
         retry.performClick();
         await(() -> room.findViewById(R.id.errorPanel).getVisibility() == View.GONE);
-        assertEquals("20002", RoomModel.getInstance().getSingerUid());
+        assertEquals("retry should load the room of singer 20002",
+                "20002", RoomModel.getInstance().getSingerUid());
         destroy(room);
 
         // An unknown niceId gets a server answer rather than a network error, so a tip dialog
@@ -82,9 +99,10 @@
         MediaRoomActivity missing = open(intent("niceId", "999999"));
         await(() -> missing.getSupportFragmentManager().findFragmentByTag("TipDialogFrag") != null);
         DialogFragment tip = (DialogFragment) missing.getSupportFragmentManager().findFragmentByTag("TipDialogFrag");
-        assertEquals("房间不存在", ((TextView) tip.getDialog().findViewById(R.id.dialog_tip_tv_msg)).getText().toString());
+        assertEquals("tip dialog message for an unknown niceId",
+                "房间不存在", ((TextView) tip.getDialog().findViewById(R.id.dialog_tip_tv_msg)).getText().toString());
         tip.getDialog().findViewById(R.id.dialog_tip_tv_ok).performClick();
-        assertTrue(missing.isFinishing());
+        assertTrue("OK on the tip dialog should finish the room", missing.isFinishing());
     }
 
     @Test
@@ -93,8 +111,11 @@
         // No await is needed: the redirect to the broadcast screen happens during setup, which
         // runs synchronously.
         MediaRoomActivity room = open(intent("uid", "20001"));
-        assertTrue(room.isFinishing());
-        assertEquals(MediaPushActivity.class.getName(), shadowOf(room).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("opening my own room should finish the watch screen", room.isFinishing());
+        Intent next = shadowOf(room).getNextStartedActivity();
+        assertNotNull("opening my own room should start the broadcast screen", next);
+        assertEquals("opening my own room should start the broadcast screen",
+                MediaPushActivity.class.getName(), next.getComponent().getClassName());
     }
 
 }
